Some toys expose no characteristic that supports a write with response, only ones that accept write-without-response. Today such a toy gets no stored device entry after service discovery, so string and byte writes by mac are silently dropped and notifications are never enabled.

These toys should be usable. When no eligible characteristic supports a normal write, a write-without-response one should be picked, for `CodeBe` toys too, but only on their fixed ids. `writeString` must then send without response on such a channel. The log should show when this kind of channel was picked. Toys that already get a channel must keep the same one and the same write mode.

The gap starts in `onServicesDiscovered`. It turns every discovered characteristic into a `WriteChannel`, but the only capability it records is the result of `BluetoothHelper.canWrite`. `selectWriteChannel` then requires `writable` in both of its branches. A characteristic that passes only `canWriteNoResponse` can therefore never be selected, and the comment above the first logging loop says exactly that.

The consequence is larger than one missed write. The old entry is removed from `ToyRegistry.btDevices` before the new one is stored, so a null selection leaves the mac without an entry. The header comment says that `enableNotifications`, `writeString`, `writeStringNoRsp` and `writeBytesForDevice` all do nothing when the entry is absent. Such a toy is connected but mute in both directions, and the response listener passed to `writeString` is not called either.

Take a non-CodeBe toy with one service holding characteristic A, which only notifies, and characteristic B, which allows only write-without-response. Both channels carry `writable = false`, so `channels.lastOrNull { it.writable }` returns null and nothing is stored. The log still reports B as `isNoRspWritable`, so the code already detects the usable characteristic and then ignores it. With the fallback, the list of writable channels is empty, the list of no-response channels holds only B, and B is stored.

The tempting shortcut is to compute `writable` as `canWrite || canWriteNoResponse`. I reject it because the last match wins for non-CodeBe toys. If A supports a normal write and B, discovered later, supports only write-without-response, the present lines pick A, while the merged flag would pick B. That would move working toys to a different characteristic, so the two capabilities have to stay separate and the second one may count only when the first finds nothing.

I therefore give `WriteChannel` a second flag, `writableNoResponse`, placed last and defaulting to false. `WriteChannel` and `selectWriteChannel` are public, so other code or tests may construct channels with four arguments. Those calls still compile, the existing component order is kept, and a list built that way selects exactly what it selects today, because the fallback list is always empty for it.

Selection now runs in two steps. First I narrow the channels to the eligible ones, which for CodeBe means the fixed service and write characteristic, and for other toys means all of them. Then I take the writable ones, or the no-response ones if there are none. The final pick keeps its present rules: `singleOrNull` for CodeBe and `lastOrNull` otherwise.

The CodeBe case needs care because null has two causes there: no match, or more than one match. Falling back whenever the first pick returns null would be wrong, since two writable duplicates would then open the way to a no-response candidate. Testing for an empty writable list avoids that. Two writable matches still give null, and two no-response matches with no writable one give null as well. A CodeBe toy with a no-response characteristic under some other id is still refused, so the binding to the fixed ids holds.

Storing the channel is only half of the work. `writeString` always calls `BleFacade.writeCharacteristic`, which is probably the write-with-response path, given that the code keeps a separate no-response variant. Using it on a characteristic without that property would probably fail. So `writeString` has to recognise this kind of channel and hand the same bytes, listener and `isWaitCallback` to `writeBytesNoRsp`. Byte writes by mac probably need nothing further, since as far as I know they already go through the no-response variant.

The question is where `writeString` learns the mode. A set of macs kept beside the registry would be a second piece of state that has to follow `ToyRegistry.btDevices` whenever an entry is replaced or dropped. Adding a field to `ToyBtDeviceBean` would reach beyond this object. The entry already holds the service list and both UUIDs, so I derive the answer from those, and it can never disagree with the entry it describes.

That derivation is `isNoResponseOnly`. It looks at all channels with the stored service and characteristic ids, and returns true only if none of them is writable and at least one is writable without response. Looking at all matches matters because a device can expose the same pair of ids twice and the write is addressed by UUID alone. If either instance supports a normal write, `writeString` stays on `writeCharacteristic`, as it does now. An entry whose service list does not contain the pair also stays on the present path.

Both discovery and `writeString` need the same conversion from services to channels, so I move it into a private `writeChannelsOf`. It keeps discovery order, which still decides the pick for non-CodeBe toys. The price is that `writeString` walks the service list on each call. A toy normally has only a handful of characteristics, so I accept that cost next to a radio write and avoid caching the result.

The log needs a small correction too. Calling a no-response channel `isWritable` would mislead anyone reading it, so the selected channel is reported as `isNoRspWritable selected` in that case. The word `selected` separates it from the later loop, which lists every no-response-only characteristic whether chosen or not. For a channel that supports a normal write the text is unchanged. The comment on that loop and the header comment also have to describe the fallback.

One risk remains: a non-CodeBe toy may have several no-response characteristics, and the last one is not certain to be the command channel. The same uncertainty already exists among writable characteristics, and applying the same rule to both is easier to reason about than a new heuristic. As a toy in this group has no working channel at all today, the fallback cannot take one away. `ScanConnectHandler` calls both `onServicesDiscovered` and `enableNotifications`, so notifications should start for these toys without any change there.

`selectWriteChannel` and `isNoResponseOnly` take plain channels with a generic payload, so tests can cover them without Bluetooth objects. They should pin that a writable A followed by a no-response B still yields A, that no-response A then B yields B, and that a list with neither capability yields null. For CodeBe they should pin a single no-response match on the fixed ids, null for two writable matches even beside a no-response one, and null for foreign ids. For `isNoResponseOnly`, the important cases are duplicate ids with mixed capabilities and a pair missing from the list, both of which must return false.

@@ -5,7 +5,9 @@
  * enableNotifications, writeString, writeStringNoRsp and writeBytesForDevice look the device up
  * there and do nothing if it is absent. Toys with ProductCode.CodeBe are bound to one fixed
  * service and its write and notify characteristics, while other toys accept any writable
- * characteristic.
+ * characteristic. If none of the accepted characteristics supports a write with response, one that
+ * supports only write-without-response is stored instead, and writeString then sends without
+ * response.
  */
 package com.component
 
@@ -45,19 +47,32 @@
         return ToyRegistry.btDevices[mac]
     }
 
+    /**
+     * Lists every characteristic of every service, writable or not, in discovery order.
+     */
+    private fun writeChannelsOf(
+        services: List<BluetoothGattService>
+    ): List<WriteChannel<BluetoothGattCharacteristic>> {
+        return services.flatMap { service ->
+            service.characteristics.map { character ->
+                WriteChannel(
+                    service.uuid,
+                    character.uuid,
+                    BluetoothHelper.canWrite(character),
+                    character,
+                    BluetoothHelper.canWriteNoResponse(character)
+                )
+            }
+        }
+    }
+
     fun onServicesDiscovered(code: ResultCode, data: BleDeviceBean) {
         // Virtual toy infos are used when no real info is registered; with neither, the toy is
         // treated as not CodeBe.
         val info = ToyRegistry.toyInfos[data.mac] ?: ToyRegistry.virtualToyInfos[data.mac]
         val isCodeBe = info?.hasToyCode(ProductCode.CodeBe) == true
-        // Every characteristic of every service becomes a candidate, writable or not, in discovery
-        // order, and that order decides the pick for non-CodeBe toys.
-        val writeChannels = data.serviceList.flatMap { service ->
-            service.characteristics.map { character ->
-                WriteChannel(service.uuid, character.uuid, BluetoothHelper.canWrite(character), character)
-            }
-        }
-        val preferredChannel = selectWriteChannel(isCodeBe, writeChannels)
+        // The candidates keep discovery order, and that order decides the pick for non-CodeBe toys.
+        val preferredChannel = selectWriteChannel(isCodeBe, writeChannelsOf(data.serviceList))
         // The old entry is removed first, so when no channel qualifies the mac is left with no
         // entry and later writes by mac are skipped.
         ToyRegistry.btDevices.remove(data.mac)
@@ -69,13 +84,14 @@
                 channel.serviceUuid,
                 channel.characteristicUuid
             )
-            Logger.info("service character isWritable mac: - ${data.mac}",
+            val writeKind = if (channel.writable) "isWritable" else "isNoRspWritable selected"
+            Logger.info("service character $writeKind mac: - ${data.mac}",
                 "service: ${channel.serviceUuid}",
                 "character: ${channel.characteristicUuid}"
             )
         }
-        // Logs characteristics that allow only write-without-response; these are never chosen,
-        // because selection needs canWrite.
+        // Logs all characteristics that allow only write-without-response, chosen or not;
+        // selectWriteChannel falls back to them only when no eligible one passes canWrite.
         data.serviceList.forEach { service ->
             service.characteristics.forEach { characteristic ->
                 if (!BluetoothHelper.canWrite(characteristic) && BluetoothHelper.canWriteNoResponse(characteristic)) {
@@ -103,28 +119,50 @@
 
     /**
      * Generic over the characteristic object, which selectWriteChannel carries through without
-     * inspecting it.
+     * inspecting it. writable means a write with response; writableNoResponse means a
+     * write-without-response, and a characteristic may support both.
      */
     data class WriteChannel<T>(
         val serviceUuid: UUID,
         val characteristicUuid: UUID,
         val writable: Boolean,
-        val characteristic: T
+        val characteristic: T,
+        val writableNoResponse: Boolean = false
     )
 
     /**
-     * For CodeBe the result is the single writable candidate on the fixed service and write
-     * characteristic, and finding none or more than one gives null. Otherwise the last writable
-     * candidate wins: with writable A then B, B is chosen.
+     * Only channels on the fixed service and write characteristic are eligible for CodeBe; for
+     * other toys all are. Writable channels are the candidates, and channels that support only
+     * write-without-response become candidates when no eligible channel is writable.
+     *
+     * For CodeBe the result is the single candidate, and finding none or more than one gives null.
+     * Otherwise the last candidate wins: with writable A then B, B is chosen, but with writable A
+     * then no-response B, A is chosen.
      */
     fun <T> selectWriteChannel(isCodeBe: Boolean, channels: List<WriteChannel<T>>): WriteChannel<T>? {
-        return if (isCodeBe) {
-            channels.asSequence()
-                .filter { it.writable && it.serviceUuid == SERVICE_UUID && it.characteristicUuid == WRITE_CHARACTERISTIC_UUID }
-                .singleOrNull()
+        val eligible = if (isCodeBe) {
+            channels.filter { it.serviceUuid == SERVICE_UUID && it.characteristicUuid == WRITE_CHARACTERISTIC_UUID }
         } else {
-            channels.lastOrNull { it.writable }
-        }
+            channels
+        }
+        val candidates = eligible.filter { it.writable }
+            .ifEmpty { eligible.filter { it.writableNoResponse } }
+        return if (isCodeBe) candidates.singleOrNull() else candidates.lastOrNull()
+    }
+
+    /**
+     * True when the given pair of ids can be written only without response. Ids may occur more than
+     * once, so a single writable match is enough for false; a pair that is not found gives false too.
+     */
+    fun <T> isNoResponseOnly(
+        serviceUuid: UUID?,
+        characteristicUuid: UUID?,
+        channels: List<WriteChannel<T>>
+    ): Boolean {
+        val matches = channels.filter {
+            it.serviceUuid == serviceUuid && it.characteristicUuid == characteristicUuid
+        }
+        return matches.none { it.writable } && matches.any { it.writableNoResponse }
     }
 
     fun isNotifyChannel(
@@ -168,13 +206,18 @@
             return
         }
         getToyBtDevice(mac)?.let {
-            // The text is encoded as UTF-8 and written with BleFacade.writeCharacteristic to the
-            // channel stored for this mac.
-            BleFacade.writeCharacteristic(
-                mac,
-                it.serviceUUID, it.characterUUID, value.toByteArray(),
-                response, isWaitCallback
-            )
+            // The text is encoded as UTF-8 and written to the channel stored for this mac, with
+            // BleFacade.writeCharacteristic unless that channel supports only write-without-response.
+            val bytes = value.toByteArray()
+            if (isNoResponseOnly(it.serviceUUID, it.characterUUID, writeChannelsOf(it.serviceList))) {
+                writeBytesNoRsp(mac, it.serviceUUID, it.characterUUID, bytes, response, isWaitCallback)
+            } else {
+                BleFacade.writeCharacteristic(
+                    mac,
+                    it.serviceUUID, it.characterUUID, bytes,
+                    response, isWaitCallback
+                )
+            }
         }
     }
 
